The tablet dashboard loses track of its child tiles. After the fragment is recreated, dashboardPanel and cameraTile stay null although the restored children are there, and DashboardActivityTablet reads dashboardPanel. Two camera updates arriving close together can leave the wrong tile, two tiles or no visible tile. The first layout also skips holder settings that later updates apply.

Both fields should refer to the live children after recreation, and cameraTile should be null once the camera tile is taken away. The tile shown should always match the latest update, and first layout and updates should arrange the holders identically.

This fragment has one real job, which is to show either a camera tile or a tall graphic tile beside the dashboard. It does that job in two places that disagree with each other, and it decides what is on screen by asking the child fragment manager for a tag. Both habits cause trouble, and they are related, because each is a way of not having one reliable answer to what is currently shown.

The tag lookup is the more serious one. showCameraTile, showGraphicTile, hideCameraTile and hideGraphicTile all call findFragmentByTag and then commit(). commit() only queues the transaction for a later turn of the main thread, and findFragmentByTag does not see queued work. So the lookup describes the state before any pending switch. The header claims that the fixed tags make repeated calls harmless, and that holds only when the queue has been drained between calls.

A concrete case: the graphic tile is showing, and onChanged receives a group with one camera and then, in the same turn, a group with an empty items list. Under the present lines the first call queues an add for the camera tile and a removal for the graphic. The second call runs hideCameraTile, which finds no "dash_cam_frag" and does nothing, and then showGraphicTile, which still finds "dash_graphic_tag" and also does nothing. When the queue runs, the camera tile exists and the graphic is gone, although the last group has no cameras. The camera holder is hidden by then, so the user looks at an empty area.

The same gap gives duplicates. Starting from the graphic, two groups that each hold a camera, delivered in one turn, both miss the tag in showCameraTile, and two CameraTileFragment instances end up in rlCameraFragmentHolder. A later hide removes only one of them, because the lookup returns a single fragment.

I fix this by keeping the answer in fields that change at the moment a switch is requested. cameraTile already exists and is the natural place for the camera side; the graphic side gets a private counterpart. A show does nothing if its field is set, and a hide removes the fragment the field holds and sets the field to null. In the example above, the first call clears the graphic field and sets cameraTile; the second call sees cameraTile, queues its removal, and queues a fresh GraphicFragment. The queue runs in order and ends with the graphic alone. With two camera groups in a row, the second finds cameraTile set and adds nothing.

Removing a fragment whose add is still queued is safe here. Both transactions go to the same child manager and execute in the order they were committed, so the add happens first and the removal undoes it.

The obvious alternative is commitNow(), or executePendingTransactions() before each lookup, which would keep the tags truthful. I don't want it, because both throw if the child manager is already executing transactions, and a camera update could plausibly be triggered from a child's own lifecycle callback. Fields carry no such condition, and commit() keeps the timing the screen has today.

Fields alone would make recreation worse, though, since a new instance starts with them empty while the child manager has restored the old fragments. That problem exists already for the public fields: the comment on dashboardPanel says it stays null when an existing tagged child was found, and cameraTile behaves the same way. DashboardActivityTablet casts dashboardPanel to DashboardFragment and reads cameraTile from the result, so a null there probably ends in a crash after the host is recreated.

So the tags keep one purpose, which is to recognise restored children. I read all three in onCreate, right after super.onCreate has restored the child manager's state, and assign the fields from what is found. On a fresh start every lookup gives null, and everything is created as it is now. I prefer onCreate to onViewCreated because it runs once per instance. If only the view is rebuilt, the fields are already right and need no second lookup. The dashboard check in onViewCreated can then simply ask whether dashboardPanel is null. Each tag is now needed in two places, so I give the three of them names and keep the strings exactly as they are, since saved state refers to them.

The second habit is the duplicated layout code. When onViewCreated finds cameras, it hides the graphic holder but neither makes the camera holder visible nor puts the graphic holder back to graphic_holder_height. onChanged does all three. Since onChanged returns early for a null group, a start with cameras in CameraHelper but no camera group yet relies on whatever visibility the layout file gives the camera holder.

I route both through one private method that takes the view and whether there are cameras. It arranges the holders first and then switches the tiles, so a tile attaches to a holder that already has its size and visibility, which is the order the comment in onChanged asks for on the graphic side. The camera arrangement becomes a small counterpart to sizeGraphicToScreen. For a device with one camera, the first layout now gives a visible camera holder and a hidden graphic holder at the fixed height, the same as an update with one camera does.

onChanged currently reaches the view both through getView() and through rootView. I pass rootView only, which is the view inflated in onCreateView and the same one that onViewCreated receives. If it is null the holders are left alone, as they are today. The host is still told to refresh its camera selection after every non-null group.

One difference is visible to outside code: cameraTile becomes null when the camera tile is hidden, where today it goes on pointing at a removed fragment. Anything that reads it on this class has to accept null, but it already starts out null, so this is a state readers have to handle anyway. The show and hide methods keep their names and signatures, and an isolated call has the same effect on screen.

Tests should pin down three things. Recreating the host with the dashboard showing must leave dashboardPanel equal to the child tagged "dash_frag", with only one such child. Sending a camera group and then an empty one without draining the queue, and then draining it, must leave exactly one graphic tile, no camera tile and a null cameraTile; the reverse order must leave exactly one camera tile. Finally, a first layout with cameras and no camera group should produce the same holder visibility and height as an update with cameras.

@@ -2,8 +2,10 @@
  * Hosts the tablet dashboard and switches between a camera tile and a full-height graphic tile,
  * based on whether cameras exist. onViewCreated sets the first layout from CameraHelper and adds
  * the dashboard fragment once. onStart applies the current camera group and registers for updates,
- * and onStop unregisters, so onChanged only runs while the fragment is started. Every show and
- * hide method looks up its child fragment by a fixed tag, which makes repeated calls harmless.
+ * and onStop unregisters, so onChanged only runs while the fragment is started. The current child
+ * fragments are kept in fields, which onCreate fills from the fixed tags after recreation. The show
+ * and hide methods update those fields at once, so repeated calls are harmless even while an
+ * earlier transaction is still pending.
  * Each onChanged also asks a DashboardBaseActivity host to refresh its camera selection.
  */
 package app.ui;
@@ -40,17 +42,28 @@
 
     public static final String TAG = DashboardTabletFragment.class.getSimpleName();
 
+    // Restored child fragments are recognised by these tags, so the values must stay the same.
+    private static final String DASHBOARD_TAG = "dash_frag";
+    private static final String CAMERA_TAG = "dash_cam_frag";
+    private static final String GRAPHIC_TAG = "dash_graphic_tag";
+
     /**
-     * Assigned only when this instance creates the DashboardFragment, so it stays null when an
-     * existing tagged child was found instead.
+     * The current DashboardFragment, either restored by the child fragment manager or created by
+     * this instance. Null only until the first onViewCreated of a fragment with no saved state.
      */
     public DashboardPanel dashboardPanel;
 
     public View rootView = null;
     /**
-     * Like dashboardPanel, assigned only when a new camera tile fragment is added.
+     * The current camera tile fragment, restored or newly added. Null while no camera tile is
+     * wanted.
      */
     public CameraTileListener cameraTile;
+
+    /**
+     * The current graphic tile fragment, or null while no graphic tile is wanted.
+     */
+    private Fragment graphicTile;
 
 
     public interface DashboardPanel {
@@ -68,32 +81,9 @@
 			return;
 		}
 
-		//without cameras the graphic fills the screen; otherwise the camera tile is shown
-		if (CollectionsKt.isNullOrEmpty(cameras.items)) {
-			hideCameraTile();
-			// Sizing runs before the graphic is shown, so the holder already fills the screen when
-			// the graphic fragment attaches. The size is skipped if the view is already gone.
-			sizeGraphicToScreen(getView());
-			showGraphicTile();
-		} else {
-			showCameraTile();
-			View view = getView();
-			if (view != null) {
-				FrameLayout fl = (FrameLayout) view.findViewById(R.id.rlCameraFragmentHolder);
-				fl.setVisibility(View.VISIBLE);
-				RelativeLayout gfl = (RelativeLayout) view.findViewById(R.id.rlGraphicFragmentHolder);
-				ViewGroup.LayoutParams cfg = gfl.getLayoutParams();
-				// Sets the graphic holder back to its fixed dimension from the full-screen height
-				// that sizeGraphicToScreen may have given it.
-				cfg.height = getResources().getDimensionPixelSize(R.dimen.graphic_holder_height);
-			}
-			// rootView is cleared in onDestroyView, so this step only runs while a view exists.
-			if (rootView != null) {
-				RelativeLayout gnf = (RelativeLayout) rootView.findViewById(R.id.rlGraphicFragmentHolder);
-				gnf.setVisibility(View.GONE);
-			}
-			hideGraphicTile();
-		}
+		// rootView is cleared in onDestroyView, and the holders are skipped when it is null.
+		applyLayout(rootView, !CollectionsKt.isNullOrEmpty(cameras.items));
+
 		// Only DashboardBaseActivity is told to refresh its camera selection.
 		FragmentActivity activity = getActivity();
 		if (activity instanceof DashboardBaseActivity) {
@@ -102,6 +92,18 @@
 	}
 
 	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// After recreation the child fragments are already restored here. Taking them over keeps
+		// the fields in step with them; on a fresh start every lookup gives null.
+		final FragmentManager childFragMgr = getChildFragmentManager();
+		dashboardPanel = (DashboardPanel) childFragMgr.findFragmentByTag(DASHBOARD_TAG);
+		cameraTile = (CameraTileListener) childFragMgr.findFragmentByTag(CAMERA_TAG);
+		graphicTile = childFragMgr.findFragmentByTag(GRAPHIC_TAG);
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		new StringBuilder("onCreateView() view=").append(rootView).toString();
 
@@ -142,87 +144,115 @@
 
 		// The first layout uses CameraHelper's camera list. Later updates come from the camera
 		// group passed to onChanged.
-		if (CollectionsKt.isNullOrEmpty(CameraHelper.getCameras())) {
+		applyLayout(view, !CollectionsKt.isNullOrEmpty(CameraHelper.getCameras()));
+
+		// onCreate has taken over a restored dashboard fragment, so this check keeps a second one
+		// from being added.
+		if (dashboardPanel == null) {
+			DashboardFragment dashboardFragment = new DashboardFragment();
+			dashboardPanel = dashboardFragment;
+			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.add(R.id.dashboard_fragment_tablet, dashboardFragment, DASHBOARD_TAG);
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * Displays camera tile in a fragment
+	 */
+	public final void showCameraTile() {
+		FragmentManager childFragMgr = getChildFragmentManager();
+		// Only one camera tile may exist. The field is set before the transaction runs, so a
+		// repeated call does nothing even while the add is pending.
+		if (cameraTile == null) {
+			// add the fragment to the holder
+			CameraTileFragment cameraTileFragment = new CameraTileFragment();
+			cameraTile = cameraTileFragment;
+			FragmentTransaction transaction = childFragMgr.beginTransaction();
+            transaction.add(R.id.rlCameraFragmentHolder, cameraTileFragment, CAMERA_TAG);
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * Displays graphical tile in a fragment
+	 */
+	public final void showGraphicTile() {
+		FragmentManager childFragMgr = getChildFragmentManager();
+		if (graphicTile == null) {
+			// add the fragment to the holder
+			graphicTile = new GraphicFragment();
+			FragmentTransaction transaction = childFragMgr.beginTransaction();
+            transaction.add(R.id.rlGraphicFragmentHolder, graphicTile, GRAPHIC_TAG);
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * Hides camera tile in a fragment
+	 */
+	public final void hideCameraTile() {
+		FragmentManager childFragMgr = getChildFragmentManager();
+		// Calling this with no camera tile present does nothing. A tile whose add is still pending
+		// is removed too, because the transactions run in order.
+		if (cameraTile != null) {
+			FragmentTransaction transaction = childFragMgr.beginTransaction();
+			transaction.remove((Fragment) cameraTile);
+			cameraTile = null;
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * Hides graphical tiles in a fragment
+	 */
+	public final void hideGraphicTile() {
+		final FragmentManager childFragMgr = getChildFragmentManager();
+		if (graphicTile != null) {
+			FragmentTransaction transaction = childFragMgr.beginTransaction();
+			transaction.remove(graphicTile);
+			graphicTile = null;
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * Switches the holders and the tile fragments to the layout that fits the cameras.
+	 * The first layout and every later update go through here, so both give the same result.
+	 */
+	private void applyLayout(final View view, final boolean hasCameras) {
+		// The holders are arranged before the tiles, so a tile attaches to a holder that already
+		// has its size and visibility.
+		if (hasCameras) {
+			showCameraHolder(view);
+			hideGraphicTile();
+			showCameraTile();
+		} else {
+			//without cameras the graphic fills the screen
 			sizeGraphicToScreen(view);
 			hideCameraTile();
 			showGraphicTile();
-		} else {
-			showCameraTile();
-			if (view != null) {
-				RelativeLayout gfl = (RelativeLayout) view.findViewById(R.id.rlGraphicFragmentHolder);
-				gfl.setVisibility(View.GONE);
-			}
-			hideGraphicTile();
-		}
-
-		FragmentManager fragmentManager = getChildFragmentManager();
-		// Child fragments are restored after recreation, and this tag check keeps a second
-		// dashboard fragment from being added.
-		if (fragmentManager.findFragmentByTag("dash_frag") == null) {
-			DashboardFragment dashboardFragment = new DashboardFragment();
-			dashboardPanel = dashboardFragment;
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.dashboard_fragment_tablet, dashboardFragment, "dash_frag");
-			transaction.commit();
-		}
-	}
-
-	/**
-	 * Displays camera tile in a fragment
-	 */
-	public final void showCameraTile() {
-		FragmentManager childFragMgr = getChildFragmentManager();
-		// Only one camera tile may exist, and the tag lookup makes repeated calls from onChanged
-		// do nothing.
-		if (childFragMgr.findFragmentByTag("dash_cam_frag") == null) {
-			// add the fragment to the holder
-			CameraTileFragment cameraTileFragment = new CameraTileFragment();
-			cameraTile = cameraTileFragment;
-			FragmentTransaction transaction = childFragMgr.beginTransaction();
-            transaction.add(R.id.rlCameraFragmentHolder, cameraTileFragment, "dash_cam_frag");
-			transaction.commit();
-		}
-	}
-
-	/**
-	 * Displays graphical tile in a fragment
-	 */
-	public final void showGraphicTile() {
-		FragmentManager childFragMgr = getChildFragmentManager();
-		if (childFragMgr.findFragmentByTag("dash_graphic_tag") == null) {
-			// add the fragment to the holder
-			GraphicFragment graphicTile = new GraphicFragment();
-			FragmentTransaction transaction = childFragMgr.beginTransaction();
-            transaction.add(R.id.rlGraphicFragmentHolder, graphicTile, "dash_graphic_tag");
-			transaction.commit();
-		}
-	}
-
-	/**
-	 * Hides camera tile in a fragment
-	 */
-	public final void hideCameraTile() {
-		FragmentManager childFragMgr = getChildFragmentManager();
-		// Removing it by tag means calling this with no camera tile present does nothing.
-		Fragment fragment = childFragMgr.findFragmentByTag("dash_cam_frag");
-		if (fragment != null) {
-			FragmentTransaction transaction = childFragMgr.beginTransaction();
-			transaction.remove(fragment);
-			transaction.commit();
-		}
-	}
-
-	/**
-	 * Hides graphical tiles in a fragment
-	 */
-	public final void hideGraphicTile() {
-		final FragmentManager childFragMgr = getChildFragmentManager();
-		Fragment fragment = childFragMgr.findFragmentByTag("dash_graphic_tag");
-		if (fragment != null) {
-			FragmentTransaction transaction = childFragMgr.beginTransaction();
-			transaction.remove(fragment);
-			transaction.commit();
-		}
+		}
+	}
+
+	/**
+	 * Shows the camera holder and hides the graphic holder
+	 */
+	private void showCameraHolder(final View view) {
+		// A null view leaves the holders unchanged.
+		if (view == null) {
+			return;
+		}
+
+		final FrameLayout cafl = (FrameLayout) view.findViewById(R.id.rlCameraFragmentHolder);
+		cafl.setVisibility(View.VISIBLE);
+
+		final RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rlGraphicFragmentHolder);
+		rl.setVisibility(View.GONE);
+		// Sets the graphic holder back to its fixed dimension from the full-screen height
+		// that sizeGraphicToScreen may have given it.
+		final ViewGroup.LayoutParams params = rl.getLayoutParams();
+		params.height = getResources().getDimensionPixelSize(R.dimen.graphic_holder_height);
 	}
 
 	/**
